When the configured platform code is not one of the platforms the header interceptor knows about, every request carries an empty client type header. Integrators setting up a new platform need to supply their own client type without editing the hard-coded mapping. Existing setups should behave exactly as today.

The interceptor fills `platform` through a series of `if` checks against `ByConfiguration.getPlatformCode()`. The code is compared with a few node codes from `ByConfiguration` and a few literal codes such as "NCEFY", "LYCITYYS" and "YCRMYY". If none matches, `platform` keeps its initial `""`, and `builder.addHeader("doctor-client-type", platform)` sends the header with an empty value. A new deployment with its own platform code therefore tells the server nothing about which client it is. The only way around that today is to add another branch to this class.

I want the caller to be able to supply a fallback client type. I will not make the whole mapping configurable. The existing branches encode decisions the server already relies on, and the header name and known values must stay as they are. So I am adding a second constructor that takes a default client type, and the existing one-argument constructor delegates with `""`. `ServiceCreator` constructs the interceptor with just a context, so it keeps compiling and keeps sending exactly what it sends now. The fallback is applied only after all mapping checks, and only when `platform` is still empty. A recognised platform code therefore always wins over the fallback.

A `null` default is normalised to `""` in the constructor, so the header value is never null. OkHttp rejects null header values, so this normalisation avoids a crash inside `intercept`. With the empty default, the `TextUtils.isEmpty(platform)` branch assigns `""` back, so old behaviour is unchanged. A test should pin three cases. A known code ignores the fallback. An unknown code uses the fallback. The one-argument constructor still sends an empty value for an unknown code.

Here are two examples. With platform code "YCRMYY" and fallback "app_other", both today and afterwards the header is "app_yc". With an unrecognised code such as "ABC", today the header is empty. Afterwards it is "app_other" when that fallback was given, and still empty with the one-argument constructor.

@@ -26,10 +26,23 @@
     private static final String RESULT_TAG = "token_log";
     private Context mContext;
     /**
+     * Client type sent when the platform code matches none of the known platforms. Empty by default.
+     */
+    private final String mDefaultClientType;
+    /**
      * The context is kept for the VertifyDataUtil lookups and the system language query.
      */
     public HeaderTokenCeptor(Context context){
+        this(context, "");
+    }
+
+    /**
+     * Same as {@link #HeaderTokenCeptor(Context)}, but sends {@code defaultClientType} as the client
+     * type header when the platform code is not one of the known platforms.
+     */
+    public HeaderTokenCeptor(Context context, String defaultClientType){
         this.mContext = context;
+        this.mDefaultClientType = defaultClientType == null ? "" : defaultClientType;
     }
 
     @Override
@@ -75,6 +88,9 @@
             platform = "app_yc";
         }
 
+        if (TextUtils.isEmpty(platform)) {
+            platform = mDefaultClientType;
+        }
         builder.addHeader("doctor-client-type", platform);
         Log.i(TAG, "intercept: sys language is :" + AppCommUtil.getCurrSysLanguage(mContext));
         if (!TextUtils.isEmpty(VertifyDataUtil.getInstance().getUserId())) {
